The object that carries a placed order is sent off exactly as it was filled in. Nothing checks that the project and address ids are present or that at least one order is included. Nothing checks that each order has an order number, that no order number appears twice, or that each delivery price is actually a usable amount. There is also no way to get the total delivery fee for the whole submission without every caller parsing the price strings itself.

The submission should be able to report, before it is sent, what is wrong with it, and to give the summed delivery fee. Neither should change what is sent.

Today the class holds a project id, an address id and a list of order entries. Each entry holds an order number, delivery type, delivery price as a String, an invoice flag and a remark. The header comment says it plainly: only getters and setters, nothing validated or computed. The place-order screen builds one of these, sets the address id from the chosen address, sets the project id (falling back to "0" when there is no project), fills the list and hands the object to the presenter's submitOrder. Whatever state the object is in at that point is what goes out.

That leaves two gaps that belong to this class's own job. First, there is no single place that says whether a submission is complete. A blank addressId, an empty or null orderList, an entry without an orderNo, the same orderNo listed twice, or a deliverPrice such as "abc" all pass through unnoticed. They can only surface as a server rejection. Second, deliverPrice is a String. Anyone who wants the total delivery fee for the submission has to parse each entry, handle bad input and sum the results. The field's own comment already warns that moving a fee in or out needs explicit parsing.

I want to add two things to the outer class and two to the bean. The outer class gets a method that describes the first problem with the submission, or returns null when it is ready, and a method that sums the delivery prices. The bean gets a method that parses its own deliverPrice and a method that checks the entry on its own. The outer check delegates to the per-entry check, so each rule lives next to the data it inspects.

For the check I prefer returning a description over returning a boolean. A bare false would force the caller to re-derive the reason before it can show or log anything. I also prefer it over throwing, because an incomplete form is an expected state, not an exceptional one. Null means everything passed. The messages name the field and, for entries, the zero-based index, for example "order 1: orderNo is missing". The checks stop at the first problem, which is all a caller needs in order to block submission.

For amounts I use BigDecimal from the standard library rather than double. A fee such as "0.1" should sum exactly. BigDecimal also accepts the plain decimal strings the field is likely to hold. parsedDeliverPrice trims the string and returns null for null, blank, unparseable or negative input, catching the NumberFormatException instead of letting it escape. totalDeliverPrice returns null when the list is null or empty, or when any entry is null or has an unusable price. A partial sum that silently skipped a bad entry would be a wrong total, and zero for an empty list would suggest there were orders that cost nothing to deliver.

I deliberately do not touch deliverType or invoiceFlag. This class defines no values for either, so any rule I wrote about them would be a guess about what the server accepts. For the same reason I do not treat the project id "0" specially. The screen uses it as a fallback, and the check only asks that projectId is not blank, so "0" passes as it does today.

The naming matters because this object is probably serialized as the request body. With a field-based serializer, new methods never appear in the output. With a getter-based one, anything named getX or isX could become a new property. So the new methods are called checkForSubmit, totalDeliverPrice and parsedDeliverPrice, and no field is added. The request that goes out stays byte for byte what it is today. All existing getters and setters stay as they are, so the screen's building code compiles and behaves unchanged. Nothing calls the new methods automatically; the screen or presenter can opt in.

A small private static isBlank helper on the outer class serves both levels. The static nested bean can reach a private static member of its enclosing class, so there is no duplication. The duplicate check collects trimmed order numbers in a HashSet. Set.add returning false flags the repeat, and by then the entry's own check has already guaranteed orderNo is not blank, so trimming it is safe. The change needs imports for BigDecimal, HashSet and Set next to the existing List import.

Take two entries with deliverPrice "5.00" and "3.5", distinct order numbers, and both ids set. Today nothing is computed, and the object goes to submitOrder as is. With the new code, checkForSubmit returns null and totalDeliverPrice returns 8.50, with the scale of the more precise operand. Now change the second price to "abc". Today that string is still sent unchanged. With the new code, totalDeliverPrice returns null and checkForSubmit returns order 1: deliverPrice "abc" is not a valid amount, with the bad value quoted.

The edge cases to keep in mind are these. An orderList that is null and one that is empty both report "orderList is empty". A null entry inside the list reports "order i is missing" rather than throwing. A price of "-1" is treated like garbage, because a negative delivery fee makes no sense for this form. An order number that differs only by surrounding spaces counts as a duplicate. A price with spaces around it, such as " 2 ", parses as 2.

Two comments must follow the code. The header's claim that nothing is validated or computed becomes false, so it should describe the new helpers. It should also say that none of them run unless someone calls them, which is still true of plain setters. The comment on deliverPrice can point readers to the parse method as the single place where the String becomes an amount.

A test should pin down several things. A complete submission returns null from checkForSubmit and the exact BigDecimal sum from totalDeliverPrice. Each rule produces its own message: blank projectId, blank addressId, empty list, null entry, missing orderNo, bad price, negative price and duplicate orderNo. The index in the message matches the offending entry. totalDeliverPrice is null for an empty list and for any bad price. Finally, a submission with projectId "0" still passes, so the screen's fallback is not broken.

@@ -2,11 +2,16 @@
  * Collects what is sent when orders are submitted: a project id, a delivery address id and one
  * OrderListBean per order. Each OrderListBean holds an order number, delivery type and price,
  * invoice flag and remark. The project and address ids are held once for all entries of orderList.
- * It has only plain getters and setters; nothing is validated or computed.
+ * Besides plain getters and setters it can describe the first reason a submission is incomplete
+ * (checkForSubmit) and sum the delivery prices of all entries (totalDeliverPrice). Neither runs on
+ * its own; setters still accept anything.
  */
 package cn.rensatix.home.model;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitOrderInfo {
 
@@ -44,6 +49,61 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Sums deliverPrice over every entry of orderList. Returns null when the list is missing or
+     * empty, or when any entry is missing or has a price that is not a valid amount.
+     */
+    public BigDecimal totalDeliverPrice() {
+        if (orderList == null || orderList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListBean order : orderList) {
+            BigDecimal price = order == null ? null : order.parsedDeliverPrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Describes the first reason this submission is not ready to send, or returns null when every
+     * check passes: projectId and addressId are set, orderList has at least one entry, each entry
+     * passes its own check and no order number appears twice.
+     */
+    public String checkForSubmit() {
+        if (isBlank(projectId)) {
+            return "projectId is missing";
+        }
+        if (isBlank(addressId)) {
+            return "addressId is missing";
+        }
+        if (orderList == null || orderList.isEmpty()) {
+            return "orderList is empty";
+        }
+        Set<String> seenOrderNos = new HashSet<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            OrderListBean order = orderList.get(i);
+            if (order == null) {
+                return "order " + i + " is missing";
+            }
+            String problem = order.checkForSubmit();
+            if (problem != null) {
+                return "order " + i + ": " + problem;
+            }
+            if (!seenOrderNos.add(order.getOrderNo().trim())) {
+                return "order " + i + ": orderNo " + order.getOrderNo() + " appears more than once";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class OrderListBean {
         /**
          * orderNo : 订单编号
@@ -61,7 +121,7 @@
         private int deliverType;
         /**
          * A String, while ConfirmOrderInfo keeps deliverFee as a long, so moving a fee between the
-         * two needs explicit formatting or parsing.
+         * two needs explicit formatting or parsing. parsedDeliverPrice reads it as a decimal amount.
          */
         private String deliverPrice;
         /**
@@ -109,5 +169,35 @@
         public void setOrderRemark(String orderRemark) {
             this.orderRemark = orderRemark;
         }
+
+        /**
+         * Parses deliverPrice as a decimal amount. Returns null when it is missing, blank, not a
+         * number or negative.
+         */
+        public BigDecimal parsedDeliverPrice() {
+            if (isBlank(deliverPrice)) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(deliverPrice.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Describes the first problem with this entry, or returns null when orderNo is set and
+         * deliverPrice parses as a non-negative amount.
+         */
+        public String checkForSubmit() {
+            if (isBlank(orderNo)) {
+                return "orderNo is missing";
+            }
+            if (parsedDeliverPrice() == null) {
+                return "deliverPrice \"" + deliverPrice + "\" is not a valid amount";
+            }
+            return null;
+        }
     }
 }
